When the retry button on the home screen's offline panel is tapped without a connection, the offline panel comes back with the wifi-off icon and the "no internet" message. The loading animation is left exactly as it was, though. If it was already showing, for example from an earlier retry or the first load, it keeps spinning on top of or behind the offline message. The screen then says "loading" and "offline" at once. An offline result should always leave the loading animation hidden, whichever listener kind handled the tap.

The listener has two switch branches, case 0 and default, and both do the same thing. Each one reads the active NetworkInfo through the fragment's activity and sets `connected` when that info is non-null and reports connected. On the connected path it sets `loadingAnimation` to visibility 0, calls `showCachedHome` and sets `offlineContainer` to 8. On the offline path it sets the wifi-off drawable on `offlineIcon`, puts the fixed Arabic message into `offlineText` and sets `offlineContainer` to 0. The listener is built with kind 1 in one place and with the fragment's DEFAULT_MODE in another, so in practice both branches can run.

The weakness is in the offline path. It never touches `loadingAnimation`. The connected path is the one that turns the animation on, so a tap while online followed by a tap while offline can leave the spinner visible beside the offline panel. That can happen when the connection drops while the cached content is still loading. The same happens if anything else has shown the spinner before the panel appeared. Some other part of the fragment probably hides the spinner once loading finishes. That does not happen if loading never gets anywhere because the network is gone. So the retry handler, which is what decides "offline", should also decide that nothing is loading.

The minimal fix is one `loadingAnimation.setVisibility(8)` call in each offline path. The two branches already do the same steps in the same order, differing only in local names and comments, though, and the header comment says both kinds run the same steps. Patching two copies of the same block is exactly how one of them ends up fixed and the other not. So I move the shared steps into a single private static method that takes the HomeFragment, and have both cases call it. The switch on `kind` stays, with case 0 and default each delegating and returning. The public `kind` field, the constructor and its behaviour for every value are all unchanged. Other files construct the listener with kind 1 and with DEFAULT_MODE, and that still compiles and behaves as before.

I considered dropping the switch altogether, since both arms now do the same thing. I keep it because `kind` is public and its field comment describes choosing a switch branch. Keeping the dispatch shape keeps that comment true and leaves room for the kinds to diverge later. I also considered hiding the spinner at the start of onClick, before the network check. That would make the connected path briefly hide and then re-show it, which is pointless churn. The change belongs only where the outcome is "offline".

Inside the new method I keep the existing comments: the one on `connected` staying false when getActiveNetworkInfo returns null, the one on getActivity needing an attached fragment, and the one explaining visibility 0 and 8. Their statements remain true where they now sit. The connected path keeps its order: animation visible, then `showCachedHome`, then the offline container hidden. The offline path now starts by setting `loadingAnimation` to 8, then sets the icon, the text and the container visibility 0 as before. The Arabic message is copied unchanged. The header comment gets a clause saying the offline path hides the loading animation, because without it the header would describe only part of what happens.

One example: kind 1, no active network, with `loadingAnimation` currently visible. Today getActiveNetworkInfo gives null, `connected` stays false, the offline container becomes 0 and the spinner stays visible. With the new method the same input gives a spinner at 8 and the container at 0, with the same icon and text.

A second example: kind 0 with an active connected network. Both today and afterwards, the animation goes to 0, `showCachedHome` runs and the container goes to 8. Nothing in that path changes.

There are a few edge cases. If `loadingAnimation` is already gone, setting it to 8 again is harmless. If the NetworkInfo exists but is not connected, it takes the offline path exactly as a null one does, so the spinner is hidden there too. Detached fragments still fail on the null that getActivity returns, exactly as before. Guarding that is a separate matter that this change deliberately leaves alone.

A test should drive both a kind-0 and a non-zero listener with the connectivity service reporting no network, starting with the loading animation visible. It should assert that the animation ends up gone and the offline container visible. Another case should confirm that the connected path still leaves the animation visible, calls `showCachedHome` and hides the container.

@@ -2,7 +2,8 @@
  * Handles the retry tap on the home screen's offline panel by checking the active network before
  * reloading. When an active NetworkInfo exists and reports connected, it shows the loading
  * animation, calls showCachedHome on the fragment and hides the offline container. Otherwise it
- * keeps the container visible with a wifi-off icon and a fixed Arabic message. Both kinds run the
+ * keeps the container visible with a wifi-off icon and a fixed Arabic message, and hides the
+ * loading animation so it does not keep running behind the offline panel. Both kinds run the
  * same steps.
  */
 package app.content;
@@ -28,47 +29,44 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        switch (this.kind) {
+            case 0:
+                retry(this.fragment);
+                return;
+            default:
+                retry(this.fragment);
+                return;
+        }
+    }
+
+    /**
+     * Reloads the home content when an active network reports connected; otherwise shows the
+     * offline panel with the loading animation hidden.
+     */
+    private static void retry(HomeFragment homeFragment) {
         // Stays false when getActiveNetworkInfo returns null, the way no active network is
         // reported, so a missing network takes the offline path.
         boolean connected = false;
-        switch (this.kind) {
-            case 0:
-                HomeFragment homeFragment = this.fragment;
-                // getActivity() returns null once the fragment is detached, so this needs an
-                // attached fragment.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) homeFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    connected = true;
-                }
-                if (connected) {
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE; the animation is made
-                    // visible before showCachedHome is called and the offline panel is hidden
-                    // after it.
-                    homeFragment.loadingAnimation.setVisibility(0);
-                    homeFragment.showCachedHome();
-                    homeFragment.offlineContainer.setVisibility(8);
-                    return;
-                }
-                homeFragment.offlineIcon.setImageResource(R.drawable.baseline_wifi_off_24);
-                homeFragment.offlineText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                homeFragment.offlineContainer.setVisibility(0);
-                return;
-            default:
-                HomeFragment retryFragment = this.fragment;
-                NetworkInfo networkInfo = ((ConnectivityManager) retryFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    connected = true;
-                }
-                if (connected) {
-                    retryFragment.loadingAnimation.setVisibility(0);
-                    retryFragment.showCachedHome();
-                    retryFragment.offlineContainer.setVisibility(8);
-                    return;
-                }
-                retryFragment.offlineIcon.setImageResource(R.drawable.baseline_wifi_off_24);
-                retryFragment.offlineText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                retryFragment.offlineContainer.setVisibility(0);
-                return;
+        // getActivity() returns null once the fragment is detached, so this needs an
+        // attached fragment.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) homeFragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            connected = true;
         }
+        if (connected) {
+            // Visibility 0 is View.VISIBLE and 8 is View.GONE; the animation is made
+            // visible before showCachedHome is called and the offline panel is hidden
+            // after it.
+            homeFragment.loadingAnimation.setVisibility(0);
+            homeFragment.showCachedHome();
+            homeFragment.offlineContainer.setVisibility(8);
+            return;
+        }
+        // Nothing is loading while offline, so the animation must not stay visible behind
+        // the offline panel.
+        homeFragment.loadingAnimation.setVisibility(8);
+        homeFragment.offlineIcon.setImageResource(R.drawable.baseline_wifi_off_24);
+        homeFragment.offlineText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+        homeFragment.offlineContainer.setVisibility(0);
     }
 }
